The car-host test helper that loads a node's children treats an empty answer like no answer, so the test stalls ten seconds and reports "timed out". It also waits out the timeout when the service answers with an error. A later repeat answer could duplicate the children. Loading should end on the service's first answer, even an empty one, and fail at once, naming the node, when the service signals an error.

Today `load` subscribes to `parentId`, appends every list that `onChildrenLoaded` delivers into `children`, and calls `waitFor(() -> !children.isEmpty())`. It uses the list's contents as the signal that an answer has arrived. That conflates two things. If the service answers with an empty list, the condition never holds, and the test spends ten seconds before failing with "timed out", although the service did answer. If the service answers with an error, which the browser reports through `SubscriptionCallback.onError` rather than `onChildrenLoaded`, nothing is overridden to notice it. The result is the same ten-second wait and the same misleading message. And because `waitFor` idles the main looper in 50 ms slices, a second `onChildrenLoaded`, for example after a children-changed notification, could run before the loop sees the first. Its items would be appended to the first ones.

I want to track "has the service answered" separately from the items. A `boolean[] answered` flag is set by the first `onChildrenLoaded`, which is also the only call that fills `children`. A `boolean[] failed` flag is set by `onError`. The wait becomes `answered[0] || failed[0]`. After unsubscribing, `assertFalse` turns an error into an immediate failure whose message names `parentId`. I considered clearing and refilling `children` on every answer, but a single answer is what a browse step is, and taking the first keeps the result stable. I use single-element arrays because the file's callers already use that idiom, as in `failed[0]`, for state shared with lambdas. `assertFalse` needs a static import next to the existing `assertTrue`.

Callers that load the root or a genre with items get exactly what they get today, because the first answer is the same list. Here is an example. A genre answered with `[]` now returns an empty list right away, where before it timed out after ten seconds. A node whose load the service fails now stops with "no children for 3", where before it stopped with "timed out" after ten seconds. A test should pin down both of these, along with the unchanged non-empty case.

@@ -1,5 +1,6 @@
 package com.elrolin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,28 @@
         return browser;
     }
 
-    /** The children the service answers for parentId. */
+    /** The children the service first answers for parentId, which may be none; fails if it answers an error. */
     static List<MediaBrowserCompat.MediaItem> load(MediaBrowserCompat browser, String parentId) {
         List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        boolean[] answered = {false};
+        boolean[] failed = {false};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
-                children.addAll(items);
+                if (!answered[0]) {
+                    children.addAll(items);
+                    answered[0] = true;
+                }
+            }
+
+            @Override
+            public void onError(String id) {
+                failed[0] = true;
             }
         });
-        waitFor(() -> !children.isEmpty());
+        waitFor(() -> answered[0] || failed[0]);
         browser.unsubscribe(parentId);
+        assertFalse("no children for " + parentId, failed[0]);
         return children;
     }
 
